A drawing with no unit, exported with page settings that also have no unit and no explicit size, gets a page of 0 by 0, even though its layout has a real width and height. Very long, narrow or flat pages have a similar problem: one side can end up at zero or at a fraction of a twip, so the page is effectively empty.

Unitless layouts should be measured as unitless explicit sizes already are, as pixels at 96 per inch. Any page with some extent should end up at least one twip on each side. All other sizes should stay as they are.

The purpose of applyPageSize is to leave a usable page size, in twips, in the page settings. It gets that size from one of two sources: explicit width and height when both are positive, or the layout the renderer reports for the page. Both sources can currently produce a page with nothing to draw on, for two separate reasons that end in the same symptom.

The first reason is in the layout branch. The working height and width start from zero, and the conversion runs only if the image unit or the settings unit is something other than Unitless. When both are unitless, the layout is fetched, its X and Y are read, and then neither is used. The zeros from the start of the method go straight through to the setters. The unit has already had its chance to fall back to the image's default by then, so this case means the default is unitless as well.

Take a unitless layout of 800 by 600 with unitless settings and no explicit size. Today the condition is false, the working values remain 0 and 0, and the settings receive a page of 0 by 0. Had the same 800 and 600 been given as explicit sizes without a unit, the other branch would have produced 12000 by 9000 twips, since it reads bare numbers as pixels at 96 per inch, which is 15 twips each.

That contrast settles which meaning to give a unitless layout. The method already has a rule for numbers with no unit, and it is the pixel rule. Inventing a second rule for layouts, such as treating the number as inches or millimetres, would give two answers for the same drawing depending on whether someone typed its size in. With the pixel rule, 800 by 600 becomes 12000 by 9000 by either route. A unitless 2000 by 1000 layout becomes 30000 by 15000, which the existing cap then brings down to 16383 by 8191.5.

The second reason is the cap. Once either side reaches 16383, both sides are multiplied by the same factor, which is right for the proportions but puts no lower bound on the short side. An explicit page of 1000 by 0.01 inches converts to 1440000 by 14.4 twips. The factor is 16383 divided by 1440000, so the short side drops to about 0.164. The class comment says the canvas is built from the integer page size, and that conversion probably truncates, so 0.164 most likely becomes a height of 0.

I want a lower limit of one twip per side, applied after the cap. The order matters: raising the side first would let the scale factor shrink it below one again. With the limit in place the example ends at 16383 by 1. That departs from the true proportions, but the exact ratio cannot be expressed in whole twips at that length anyway, and a one-twip strip is better than no strip. The upper bound is unaffected, because raising a side to 1 can never push it past 16383.

The limit should apply only if at least one side is positive. A flat layout, say 100 inches wide with a height of 0, has something to show, and today it comes out as 16383 by 0; with the limit it becomes 16383 by 1. When both sides are zero there is no extent at all, and turning that into a 1 by 1 page would disguise an empty layout as a real one, so that case keeps its zeros. A page that is tiny in both directions, such as 0.0005 inches square, is 0.72 twips a side today and becomes 1 by 1.

For the conversion itself, I prefer one small private method that turns a length and its unit into twips over adding another else to the layout branch. The formulas for a known unit are already written out twice, and the missing unitless case in one of the two copies is exactly how the gap arose. If both sources go through the same method, a bare number cannot be handled in one place and forgotten in the other. It also lets the working height and width be declared without a starting value, so the compiler insists that each branch assigns them and a silent zero cannot survive by accident.

I have to be careful that known units give precisely what they give now. The method therefore multiplies in the present order: length, then the scale to inches, then 1440. Grouping the two factors first could move the last bit of a double. An explicit 8.5 by 11 inch page still yields 12240 by 15840, and the unitless formula keeps its multiply-then-divide form, so 960 still yields 14400. The choice of unit for layouts stays too: the settings' unit wins when there is one, otherwise the image's unit is used, and only when both are unitless does the pixel rule apply.

The visible consequence for anyone reading the page settings afterwards is that they now find 12000 by 9000 where they found 0 by 0, and 1 where a positive page had a side below one twip. It still has to be checked that nothing downstream treats a zero size as a signal to choose its own default; I think that is unlikely, since the method's job is to supply the final size. The class comment needs to mention both the pixel rule and the lower limit, and the remark that unitless layouts are ignored has to go because it stops being true.

A test should fix the unitless 800 by 600 layout at 12000 by 9000, and confirm that the same numbers given explicitly agree with it. It should also cover the 1000 by 0.01 inch page ending at 16383 by 1, the flat layout, and a layout of 0 by 0 remaining 0 by 0. Alongside those, 8.5 by 11 inches and a unitless layout combined with settings in inches are worth pinning, because they guard the paths whose results must not move.

@@ -2,9 +2,10 @@
  * Renders a page to an output stream for WmfOptions and sizes pages in twips. renderLayer builds a
  * page-setup record and a canvas session from the integer page size, runs the content renderer,
  * then saves the render context to the output. applyPageSize takes height and width either from
- * explicit page settings or from the renderer's page layout and converts them to twips. It caps
- * both sides at 16383 with a shared scale factor and writes the result back into the page
- * settings.
+ * explicit page settings or from the renderer's page layout and converts them to twips. Sizes
+ * without any unit are read as pixels at 96 per inch, whichever source they come from. It caps
+ * both sides at 16383 with a shared scale factor, keeps each side of a non-empty page at one twip
+ * or more, and writes the result back into the page settings.
  */
 package com.belvovio.viewer.internal.cad.render;
 
@@ -28,6 +29,11 @@
 import com.belvovio.viewer.internal.c.a.cd.saveoptions.WmfOptions;
 
 public class DwfPageLayouter extends ImageRendererBase {
+
+    private static final double TWIPS_PER_INCH = 1440.0;
+
+    // Resolution assumed for sizes that carry no unit.
+    private static final double PIXELS_PER_INCH = 96.0;
 
     @Override
     protected boolean isValidOptions(ExportOptions options) {
@@ -54,9 +60,6 @@
 
     @Override
     protected void applyPageSize(Image2 image, ExportOptions options, PageRenderer context, int pageIndex, SizeF2 pageSize) {
-        double pageHeight = 0;
-        double pageWidth = 0;
-
         PageSettingsBase settings = options.getPageSettings();
         // For DWF images the unit comes from the first page rather than from the image. A unitless
         // result falls back to the image's default unit.
@@ -67,11 +70,9 @@
 
         LengthUnit settingsUnit = settings.getUnitType();
 
-        double overridenPageHeight = pageHeight;
-        double overridenPageWidth = pageWidth;
-        final double TWIPS_PER_INCH = 1440.0;
-        final double PIXELS_PER_INCH = 96.0;
-        final LengthUnit overrideUnit = LengthUnit.Inch;
+        // Both values are in twips and are assigned by each of the branches below.
+        double overridenPageHeight;
+        double overridenPageWidth;
 
         // The settings' own page-size logic runs only when both dimensions are non-zero or a page
         // map exists.
@@ -80,34 +81,15 @@
         }
 
         if (settings.getPageWidth() > 0 && settings.getPageHeight() > 0) {
-            double settingsPageHeight = settings.getPageHeight();
-            double settingsPageWidth = settings.getPageWidth();
-
-            if (settingsUnit != LengthUnit.Unitless) {
-                double scale = UnitConversion.scaleBetween(settingsUnit, overrideUnit);
-                // Explicit sizes are converted to inches and then to twips at 1440 per inch; for
-                // example, 8.5 inches gives 12240 twips.
-                overridenPageHeight = settingsPageHeight * scale * TWIPS_PER_INCH;
-                overridenPageWidth = settingsPageWidth * scale * TWIPS_PER_INCH;
-            } else {
-                // Unitless explicit sizes are treated as pixels at 96 per inch, so each pixel is
-                // 15 twips, and 960 becomes 14400.
-                overridenPageHeight = settingsPageHeight * TWIPS_PER_INCH / PIXELS_PER_INCH;
-                overridenPageWidth = settingsPageWidth * TWIPS_PER_INCH / PIXELS_PER_INCH;
-            }
+            overridenPageHeight = toTwips(settings.getPageHeight(), settingsUnit);
+            overridenPageWidth = toTwips(settings.getPageWidth(), settingsUnit);
         } else {
             Vector3D layout = context.getPageLayout(pageIndex, options);
-            double dwgUnitPageHeight1 = layout.getY();
-            double dwgUnitPageWidth1 = layout.getX();
-            // When both the image and the settings are unitless, the layout is ignored and both
-            // dimensions stay 0.
-            if (unit != LengthUnit.Unitless || settingsUnit != LengthUnit.Unitless) {
-                if (settingsUnit != LengthUnit.Unitless)
-                    unit = settingsUnit;
-                double scale = UnitConversion.scaleBetween(unit, overrideUnit);
-                overridenPageHeight = dwgUnitPageHeight1 * scale * TWIPS_PER_INCH;
-                overridenPageWidth = dwgUnitPageWidth1 * scale * TWIPS_PER_INCH;
-            }
+            // The settings' unit takes precedence over the image's unit. When both are unitless,
+            // the layout is read as pixels, just like an explicit size without a unit.
+            LengthUnit layoutUnit = settingsUnit != LengthUnit.Unitless ? settingsUnit : unit;
+            overridenPageHeight = toTwips(layout.getY(), layoutUnit);
+            overridenPageWidth = toTwips(layout.getX(), layoutUnit);
         }
 
         // When either side reaches 16383, both sides are scaled by the same factor so the aspect
@@ -119,10 +101,39 @@
             overridenPageHeight *= scale;
             overridenPageWidth *= scale;
         }
+
+        // A long, narrow page can have its short side scaled below one twip, which would be lost
+        // in the integer page size. This has to follow the cap, which could shrink the side again.
+        // A page without any extent keeps its zero size.
+        final double minSize = 1.0;
+        if (overridenPageHeight > 0 || overridenPageWidth > 0) {
+            overridenPageHeight = MathOps.max(overridenPageHeight, minSize);
+            overridenPageWidth = MathOps.max(overridenPageWidth, minSize);
+        }
+
         // The computed size overwrites the page size in the options' page settings object.
         settings.setPageHeight((float) (overridenPageHeight));
         settings.setPageWidth((float) (overridenPageWidth));
     }
 
+    /**
+     * Converts a page side to twips.
+     *
+     * @param length the length of the side
+     * @param unit the unit of the length; a unitless length is taken as pixels
+     * @return the length in twips
+     */
+    private static double toTwips(double length, LengthUnit unit) {
+        if (unit == LengthUnit.Unitless) {
+            // At 96 pixels per inch each pixel is 15 twips, so 960 becomes 14400.
+            return length * TWIPS_PER_INCH / PIXELS_PER_INCH;
+        }
+
+        // Other lengths are converted to inches and then to twips at 1440 per inch; for example,
+        // 8.5 inches gives 12240 twips.
+        double scale = UnitConversion.scaleBetween(unit, LengthUnit.Inch);
+        return length * scale * TWIPS_PER_INCH;
+    }
+
 
 }
